The details list mishandles some pages it is given. When a page it already holds arrives again, the fresh contact data is silently dropped, so cards keep old names and phone numbers. When a page arrives with no items, the list never moves past it: the same page is requested again and the last-item and first-item checks stay false.

Show fresh data for a held page in place and keep the user on the same contact, or on the nearest one if it is gone. Count empty pages as loaded. Moving through an empty list, or checking for its first item, should not crash.

The paging logic takes everything it knows about held pages from the items themselves. addItems reads the page number of the first and last items, compares the incoming page with those two numbers, and does something only when the page lies outside them. nextItemPosition, previousItemPosition, getItemPosition and the two end checks read the same numbers again. That leaves two gaps: a page inside the range has no branch, and a page without items leaves no trace.

The first gap is the nested if. A page above the bottom number is appended, a page below the top number goes in at the front, and anything between falls through without a word. The list parameter then holds newer data than the adapter, and it is thrown away. For a dialler this matters: the stale card is the one the user taps to place a call.

Take page 1 holding a and b, page 2 holding c and d, and currentPosition 3, which is d. Page 1 arrives again as x, a, b. Under the present lines 1 is neither above 2 nor below 1, so nothing happens. Under the new lines the page occupies positions 0 to 2 with the end excluded, the items become x, a, b, c, d, and currentPosition becomes 3 + 3 - 2 = 4, which is still d.

The second gap shows with 20 items on page 1, an empty page 2 and maxPage 3. The empty list is appended, but the last item still says page 1, so at position 19 nextItemPosition asks for page 2 again, and does so on every step. Page 3 is never requested. If maxPage is 2 instead, isTheLastItem compares 1 with 2 and stays false although everything is loaded. An empty page before the first one held causes the mirror image in previousItemPosition and isTheFirstItem.

Both gaps share one cause, so I want the range of held pages to be state of its own. firstPage and lastPage move when a page is added at either end, whether or not it brings items. In the example lastPage becomes 2 once the empty page arrives, so the next step asks for page 3, and with maxPage 2 isTheLastItem is true at position 19.

I consider a map from page number to its items, with the flat list derived from it. It would be tidy, but binding, clicks and position lookups all work on the flat list, and each item already carries its page number. A small lookup is enough: a page starts at the first item whose page number is at least that page, and ends where the next page starts. An empty page gives an empty range at the right spot, so it can receive items later.

That lookup assumes the items' own numbers agree with the page argument and rise through the list. The present comparison leans on nearly the same assumption, and the mapping code probably guarantees it, but it still has to be checked. When a replacement brings items, I keep taking the bounds from those items, as now, and use the argument only when the list is empty.

For the refresh, the blunt option is to remove the old range and insert the new one. That would make every card of the page disappear and return, including the one on screen, even if nothing has changed. DiffUtil comes with the RecyclerView library and reports only real differences. I run it over one page rather than the whole list, so its positions need shifting by the page's start, which a small ListUpdateCallback does.

Entries are matched by id and their contents by equality. If the model class does not define equality by value, every matched card is simply bound again, which is wasteful but correct. That should be checked, because nextItemPosition can ask for the same page from several positions in a row, and those repeated answers now reach the refresh path instead of being dropped. I do not suppress the repeated requests: they are also the only retry when a load fails.

Keeping the user's place needs care when the refreshed page is the one being viewed. The current item is looked up by id in the new list. If it is gone, the next item of the old page that survives takes over, and if none does, the position goes to the first item after the page, capped at the last index. With c and d on page 2 and c current at 2, a refresh to just d leaves the position at 2, now d. A refresh to nothing gives 1, which is b.

Empty lists need guards too. Today addItems replaces the contents whenever there are no items, which leaves currentPosition alone. Once an empty page counts as held, a later page can be prepended or refreshed into an empty list, and shifting the position then would push it past the end. So prepending shifts only if there were items before, and a refresh leaves alone any position that does not point at an item.

Reading bounds from the new fields also means nextItemPosition, previousItemPosition and isTheFirstItem no longer index into an empty list. If page 1 arrives empty and more pages exist, moving forward returns 0 and asks for page 2, where it now throws. One more former exception goes: if the items at either end carry no page number, a numbered page replaces them rather than failing on the non-null assertion.

The details screen passes a page with its list and sets the maximum page separately, probably afterwards. That is why I do not request the following page from inside addItems when an empty one arrives: maxPage could still be out of date at that moment. The next forward step makes the request. The public signatures stay as they are, and the plain one-argument addItems still leaves currentPosition unchanged.

One limit remains. If a contact moves from one page to another between loads, it can appear twice until both pages are refreshed. Appending a page already carries that risk, and removing duplicates across pages is a separate decision.

Tests should pin down the position as much as the contents: a refresh before, at and after the current item, the current item vanishing from the middle and from the end of its page, and a held page becoming empty and later filling again. They should also cover an empty page at either end with the first and last checks and the next page requested, and an observer should see no change events when equal data arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of contact actions as detail cards, each with an avatar, job and company
  * lines and a list of tappable phone numbers. The list holds a contiguous run of pages:
  * addItems(page, list) appends a page after the last one held, or prepends one before the first
- * and shifts currentPosition. nextItemPosition and previousItemPosition move currentPosition one
+ * and shifts currentPosition. A page already held is refreshed in place, with currentPosition
+ * kept on the same item. nextItemPosition and previousItemPosition move currentPosition one
  * step and, near either end, ask the GetPageListener for the neighbouring page. getItemPosition
  * jumps to an item by id. Tapping a phone logs analytics, posts a notification that opens
  * CallResultActivity, then dials the number.
@@ -18,6 +19,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.onepagecrmdialler.R
 import com.dradenor.onepagecrmdialler.databinding.ItemPhoneBinding
@@ -43,8 +46,8 @@
     private var itemClickListener: OnItemClickListener<ContactActionDomainModel>? = null
 
     /**
-     * Index of the item now shown. Prepending in addItems shifts it, and the navigation methods
-     * move it.
+     * Index of the item now shown. Prepending or refreshing a page in addItems shifts it, and the
+     * navigation methods move it.
      */
     var currentPosition = 0
 
@@ -56,6 +59,13 @@
      */
     private var maxPage = 1
 
+    /**
+     * First and last page numbers of the run held. They are kept apart from the items, so a page
+     * that arrives without any items still counts as held. Null while no numbered page is held.
+     */
+    private var firstPage: Int? = null
+    private var lastPage: Int? = null
+
     fun setItemClickListener(itemClickListener: OnItemClickListener<ContactActionDomainModel>) {
         this.itemClickListener = itemClickListener
     }
@@ -66,6 +76,44 @@
 
     inner class DetailsViewHolder(val binding: ItemSpeedDialerDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the held and the incoming items of one page. The id tells whether two entries are
+     * the same item, and equality tells whether its card has to be bound again.
+     */
+    private class PageDiffCallback(
+        private val oldItems: List<ContactActionDomainModel>,
+        private val newItems: List<ContactActionDomainModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
+     * Reports changes found within one page to the adapter, shifted by the page's first position.
+     */
+    private inner class PageUpdateCallback(private val start: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(start + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(start + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(start + fromPosition, start + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(start + position, count, payload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val binding: ItemSpeedDialerDetailsBinding = DataBindingUtil.inflate(
@@ -265,39 +313,102 @@
         val itemsSize = items.size
         items.clear()
         items.addAll(list)
+        firstPage = list.firstOrNull()?.page
+        lastPage = list.lastOrNull()?.page
         notifyItemRangeRemoved(0, itemsSize)
         notifyItemRangeInserted(0, list.size)
     }
 
     /**
-     * A null list is ignored. A null page, or an empty adapter, replaces the contents. Otherwise
-     * the page is compared with the page numbers of the first and last items. For example, with
-     * pages 3 to 4 held, page 5 is appended and page 2 is inserted at the top, shifting
-     * currentPosition by the list size so the same item stays current. Page 3 or 4 is dropped.
+     * A null list is ignored. A null page, or an adapter holding no numbered page, replaces the
+     * contents. Otherwise the page is compared with the first and last pages held. For example,
+     * with pages 3 to 4 held, page 5 is appended and page 2 is inserted at the top, shifting
+     * currentPosition by the list size so the same item stays current. Page 3 or 4 is refreshed
+     * in place. A page with an empty list still counts as held.
      */
     fun addItems(page: Int?, list: List<ContactActionDomainModel>?) {
         if (list == null) {
             return
         }
 
-        if (page == null || items.size == 0) {
-            addItems(list)
-        } else {
-            // While paging, the first and last items must carry a page number; the !! throws
-            // otherwise.
-            val topOfThePage: Int = items[0].page!!
-            val bottomOfThePage: Int = items[items.size - 1].page!!
-            val itemsSize = items.size
-
-            if (page > bottomOfThePage) {
-                items.addAll(list)
-                notifyItemRangeInserted(itemsSize, list.size)
-            } else {
-                if (page < topOfThePage) {
-                    items.addAll(0, list)
-                    notifyItemRangeInserted(0, list.size)
-                    currentPosition += list.size
+        val topOfThePage: Int? = firstPage
+        val bottomOfThePage: Int? = lastPage
+
+        when {
+            page == null || topOfThePage == null || bottomOfThePage == null -> {
+                addItems(list)
+                // Without items there is no page number to read, so the given one is kept.
+                if (list.isEmpty()) {
+                    firstPage = page
+                    lastPage = page
                 }
+            }
+            page > bottomOfThePage -> appendPage(page, list)
+            page < topOfThePage -> prependPage(page, list)
+            else -> refreshPage(page, list)
+        }
+    }
+
+    private fun appendPage(page: Int, list: List<ContactActionDomainModel>) {
+        val itemsSize = items.size
+        items.addAll(list)
+        lastPage = page
+        notifyItemRangeInserted(itemsSize, list.size)
+    }
+
+    private fun prependPage(page: Int, list: List<ContactActionDomainModel>) {
+        // With no items held there is no current item to follow, so the position stays.
+        val shift = if (items.isEmpty()) 0 else list.size
+        items.addAll(0, list)
+        firstPage = page
+        notifyItemRangeInserted(0, list.size)
+        currentPosition += shift
+    }
+
+    /**
+     * Swaps the items of a held page for the given ones and reports only the differences.
+     */
+    private fun refreshPage(page: Int, list: List<ContactActionDomainModel>) {
+        val start = positionOfPage(page)
+        val end = positionOfPage(page + 1)
+        val oldItems = items.subList(start, end).toList()
+
+        currentPosition = positionAfterRefresh(start, end, list)
+        items.subList(start, end).clear()
+        items.addAll(start, list)
+
+        DiffUtil.calculateDiff(PageDiffCallback(oldItems, list))
+            .dispatchUpdatesTo(PageUpdateCallback(start))
+    }
+
+    /**
+     * Position of the first item on the given page or a later one, or the list size if there is
+     * none. For a held page without items, this is where its items belong.
+     */
+    private fun positionOfPage(page: Int): Int {
+        val position = items.indexOfFirst { item -> item.page?.let { it >= page } ?: false }
+        return if (position == -1) items.size else position
+    }
+
+    /**
+     * Where currentPosition belongs once the items from start until end are replaced by the list.
+     * If the current item is gone, the next surviving item of its page takes over, then the first
+     * item after the page, then the last item held.
+     */
+    private fun positionAfterRefresh(
+        start: Int,
+        end: Int,
+        list: List<ContactActionDomainModel>
+    ): Int {
+        val sizeChange = list.size - (end - start)
+        return when {
+            currentPosition !in items.indices || currentPosition < start -> currentPosition
+            currentPosition >= end -> currentPosition + sizeChange
+            else -> {
+                val offset = items.subList(currentPosition, end)
+                    .map { old -> list.indexOfFirst { it.id == old.id } }
+                    .firstOrNull { it != -1 } ?: list.size
+                (start + offset).coerceAtMost(items.lastIndex + sizeChange).coerceAtLeast(0)
             }
         }
     }
@@ -316,7 +427,7 @@
                     currentPosition = items.indexOf(item)
 
                     if (currentPosition < 1) {
-                        val topOfThePage: Int? = items[0].page
+                        val topOfThePage: Int? = firstPage
 
                         if (topOfThePage != null && topOfThePage > Constants.DEFAULT_FIRST_PAGE_INDEX)
                             getPageListener?.onGetPage(topOfThePage - 1)
@@ -330,13 +441,13 @@
     }
 
     /**
-     * The list must be non-empty, or reading the last item throws. The next page is requested once
+     * The page after the last one held, even if that one came without items, is requested once
      * the position is within 4 of the end and that page does not exceed maxPage. For example, with
      * 20 items, positions 16 to 19 trigger the request. The position then advances, but never past
      * the last index.
      */
     fun nextItemPosition(): Int {
-        val bottomOfThePage: Int? = items[items.size - 1].page
+        val bottomOfThePage: Int? = lastPage
 
         if (bottomOfThePage != null && bottomOfThePage < maxPage && currentPosition >= (items.size - 4)) {
             getPageListener?.onGetPage(bottomOfThePage + 1)
@@ -349,12 +460,12 @@
     }
 
     /**
-     * The list must be non-empty. While the position is below 3 and the first page held is after
+     * While the position is below 3 and the first page held, with or without items, is after
      * DEFAULT_FIRST_PAGE_INDEX, the preceding page is requested. The position then steps back,
      * stopping at 0.
      */
     fun previousItemPosition(): Int {
-        val topOfThePage: Int? = items[0].page
+        val topOfThePage: Int? = firstPage
 
         if (topOfThePage != null && topOfThePage > Constants.DEFAULT_FIRST_PAGE_INDEX && currentPosition < 3) {
             getPageListener?.onGetPage(topOfThePage - 1)
@@ -371,18 +482,18 @@
     }
 
     /**
-     * True only at the last index when that item's page is maxPage. At the last index of an
-     * earlier page, more items can still be loaded.
+     * True only at the last index when the last page held is maxPage. While an earlier page is the
+     * last one held, more items can still be loaded.
      */
     fun isTheLastItem(): Boolean {
-        return currentPosition == items.size - 1 && items[currentPosition].page == maxPage
-    }
-
-    /**
-     * Like isTheLastItem, this needs both index 0 and the first page. Reading items[0] throws if
-     * the list is empty while currentPosition is 0.
+        return currentPosition == items.size - 1 && lastPage == maxPage
+    }
+
+    /**
+     * Like isTheLastItem, this needs both index 0 and the first page. It is also true for an empty
+     * list at position 0 once the first page is held.
      */
     fun isTheFirstItem(): Boolean {
-        return currentPosition == 0 && items[0].page == Constants.DEFAULT_FIRST_PAGE_INDEX
+        return currentPosition == 0 && firstPage == Constants.DEFAULT_FIRST_PAGE_INDEX
     }
 }
